Some requests leave the playlist manager's stored status stuck at a busy value.

If an expand request's resource ids do not all resolve to string arrays, for example because one extra was left out and defaulted to 0, the lookup throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING. If a load stops because the store cancelled itself, the stored status stays at LOADING and the not-loaded broadcast reports LOADING.

Callers poll this status before they start new work, so one failed request blocks later loads or expansions. Every load and expand request should end with a final status and a matching broadcast.

Other components never bind to this service. They read the status that setStatus persists under "STATUS" through readStatus and the is… helpers. The main activity starts a load only when isLoadingOrExpanding returns false, and an expansion only when isSavingOrExpanding returns false. So a request that writes LOADING or EXPANDING first and then ends without a later setStatus leaves the app believing work is still in progress. The comment on isExpanding admits that case exists. I want to make sure the two reachable ways into it cannot happen.

The first is in the expand branch. It reads four string arrays with resources.getStringArray, using ids taken from intent extras that default to 0. The comment on those extras notes that an unknown id throws NotFoundException. Nothing in onHandleIntent catches it, and IntentService does not catch exceptions from onHandleIntent either. The exception therefore escapes on the worker thread.

Two things follow. No error broadcast is sent, and the last persisted status is the EXPANDING written at the top of the branch. Take an expand intent that carries files, titles and descriptions ids but no trackTypes id. The fourth lookup throws, the status on disk stays EXPANDING, and isSavingOrExpanding keeps answering true.

After the change, that same intent sets ERROR_EXPANDING and sends the error broadcast with the coarse playlist's id, matching what the branch already does when the expansion yields no playlist. I catch Resources.NotFoundException specifically. It is the failure the extras' comment names, and Resources is already imported, so the nested type is available without a new import. A broad RuntimeException catch would also hide programming errors inside the expander, and that is not what this fix is about.

I also move the four lookups in front of the construction of the PlaylistExpander. At present the expander is created and stored in the field before the arrays are read. A failing lookup would leave the field pointing at an expander that never starts, replacing whatever the previous request left there. With the reads first, a request that cannot get its arrays returns before touching the expander field. The field then keeps what onDestroy and the load path's cancellation check saw before.

The arrays become final locals, definitely assigned inside the try. The catch returns, so the compiler accepts their use afterwards. I considered keeping the original order and resetting the field in the catch. That would throw away a previous expander's state for no reason, so reordering is the smaller behavioural change.

The second way in is the load path. loadPlaylist calls store.load and only proceeds when the store is neither aborted nor cancelled. When the store reports isCancelled on its own, loadPlaylist writes no status and returns null. The check after it tests the cancelled flag, store.isAborted and the expander, but not store.isCancelled. Such a run therefore falls through to sendPlaylistNotLoaded with status LOADING, and LOADING stays on disk. The comment before that send even lists "still LOADING when the store stopped by itself" as an outcome.

Adding store.isCancelled to the cancellation condition routes that case to CANCELLED_LOADING with the usual error broadcast. That is the honest name for it, and it matches how an aborted store is already reported. loadPlaylist returns null otherwise only after writing STALE, NOT_FOUND or ERROR_LOADING. A null result reaching sendPlaylistNotLoaded now always carries one of those three statuses.

The change is visible to callers in two ways. A load whose store cancelled itself now broadcasts an error with CANCELLED_LOADING instead of a not-loaded broadcast with LOADING. An expand request with a bad resource id now broadcasts an error with ERROR_EXPANDING instead of throwing out of the service. Successful loads, expansions, chained saves and the existing cancellation paths keep their statuses and broadcasts. The comments on isExpanding, on the resource-id extras and before the not-loaded send become wrong, so I rewrite them to describe the new endings.

Tests should pin down two cases. An expand intent with one missing resource id must leave readStatus at ERROR_EXPANDING, send an error broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. A load whose store cancels itself must leave readStatus at CANCELLED_LOADING, not LOADING, so isLoadingOrExpanding returns false afterwards. A regression case should also confirm that a valid expand still ends at EXPANDED.

@@ -66,8 +66,10 @@
     private LocalBroadcastManager broadcaster;
     
     /**
-     * Reads the persisted value, not the field, so it works without a running service; a request
-     * that stopped before writing a final status leaves it reporting EXPANDING.
+     * Reads the persisted value, not the field, so it works without a running service; every
+     * expand request ends by writing EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, including
+     * one whose resource ids do not resolve, so only a process killed mid-expansion leaves it
+     * reporting EXPANDING.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus (wrapper) == PlaylistManagerStatus.EXPANDING;
@@ -159,7 +161,8 @@
 
     /**
      * The four resource-id extras default to 0; Resources.getStringArray throws NotFoundException
-     * for an id that does not exist, so expand requests need all four.
+     * for an id that does not exist, so an expand request that lacks any of the four, or names an
+     * id that is not a string array, ends with ERROR_EXPANDING and an error broadcast.
      */
     private static final String extra_filesResId =
             "com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.FILES_RES_ID";
@@ -341,16 +344,18 @@
                 // Checked only after loading returns, so even a playlist already given to
                 // AudioService inside loadPlaylist is dropped here and currentPlaylist keeps its
                 // old value.
+                // A store that stopped by itself, whether aborted or cancelled, is reported here
+                // too, so the persisted status never stays at LOADING.
                 if (cancelled || (store != null && store.isAborted ())
+                        || (store != null && store.isCancelled ())
                         || (expander != null && expander.isCancelled())) {
                 	setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                 	sendError(fileName, null);
                     return;
                 }
                 
-                // A null result means STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-                // store stopped by itself; the broadcast carries whichever status was last
-                // written.
+                // A null result means STALE, NOT_FOUND or ERROR_LOADING; the broadcast carries
+                // whichever of those was last written.
                 if (playlist != null) {
                     sendPlaylistLoaded (fileName, playlist);
                 } else {
@@ -405,18 +410,33 @@
                     if (coarsePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander is created, so a request
+                            // whose ids do not resolve leaves the expander field untouched and
+                            // ends with ERROR_EXPANDING instead of throwing out of the worker
+                            // thread with the status still at EXPANDING.
+                            final String[] fileNames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                fileNames = 
+                                        resources.getStringArray(filesResId);
+                                titles = 
+                                        resources.getStringArray(titlesResId);
+                                descriptions = 
+                                        resources.getStringArray(descriptionsResId);
+                                trackTypes = 
+                                        resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                                sendError(null, coarsePlaylistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(
                                     coarsePlaylist.id,
                                     coarsePlaylist.name);
                             if (expander != null) {
-                                String[] fileNames = 
-                                        resources.getStringArray(filesResId);
-                                String[] titles = 
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions = 
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = 
-                                        resources.getStringArray(trackTypesResId);
                                 // Metadata is copied from the playlist onto the expander before
                                 // startExpanding, so it can be carried into the expanded result.
                                 expander.title = coarsePlaylist.title;
